When a workspace lacks one of the cell-cycle gate preferences, or stores it as something other than a boolean, loading a cell-cycle profile fails with a bare NullPointerException or ClassCastException. Neither says which of the three gate preferences caused it. The failure should name the preference and, for a wrong type, the type found, while still raising the same kind of exception.

Today `init` reads the three gate flags by casting each `prefs.get(...)` result to `Boolean` and letting Java unbox it into the primitive field. The comment above those lines admits that a preference with no value throws a NullPointerException there. A value of the wrong type throws a ClassCastException in the same place. Both come from the language, not from this class. The stack trace points at a line in `init`, and the three lines call the same `get` method. So someone reading a report has to map the line number back to `gateG1`, `gateG2` or `gateS` by hand. The profile is initialised both when a node creates a fresh profile and when the models option panel re-reads the gates. A bad preference therefore surfaces from two different paths, and neither gives a useful message.

I want the conversion from preference value to flag to happen in one small private helper. It takes the raw value and a readable name and throws with a message. I keep the exception types: a missing value still throws NullPointerException and a wrong type still throws ClassCastException. Any caller or test that expects those types keeps working, and only the message gains content. I considered switching to IllegalStateException, which would read more naturally. But that changes what callers can catch, so I do not. I also considered deriving the name from the key object's `toString`. I don't know what that prints for these keys, so I pass the plain names `gateG1`, `gateG2` and `gateS` as literals, matching the key constants.

The helper takes `Object` for the value. Since the current code casts the result of `prefs.get` to `Boolean`, that result is a supertype of `Boolean` or `Boolean` itself, and either passes to an `Object` parameter. The helper checks for `null` first, then uses `instanceof Boolean`, and only then casts and unboxes. The path for a Boolean value behaves exactly as before. The fields are still assigned in the same order, and a failure on `gateG2` still leaves `fGateG1` already set, just as today. The comment inside `init` describes the old unboxing failure, so I rewrite it to say what the method now throws.

Two examples. If the `gateG1` preference has no value, the current lines throw a NullPointerException from the unboxing, without the preference's name. The new lines throw a NullPointerException whose message is "Cell-cycle preference gateG1 has no value". If `gateS` holds the string "true", today the cast fails with a ClassCastException about String and Boolean. Now the message reads "Cell-cycle preference gateS is a java.lang.String, not a Boolean". With all three set to `Boolean.TRUE`, all three flags end up true as before.

A test should pin down three things: the exception type and the message naming the key for a missing value, the same for a value of the wrong type, and that valid booleans still set the flags unchanged.

@@ -42,11 +42,11 @@
 
     /** Reads which of the G1, G2 and S gates the workspace sets. */
     public void init(FJPrefs prefs) {
-        // Each value is cast to Boolean and then unboxed, so a preference with no value throws a
-        // NullPointerException here.
-        fGateG1 = (Boolean) prefs.get(FJPrefsFJML.CellCycle.gateG1);
-        fGateG2 = (Boolean) prefs.get(FJPrefsFJML.CellCycle.gateG2);
-        fGateS = (Boolean) prefs.get(FJPrefsFJML.CellCycle.gateS);
+        // A preference with no value throws a NullPointerException, and one that is not a Boolean
+        // throws a ClassCastException; both messages name the preference.
+        fGateG1 = toGateFlag(prefs.get(FJPrefsFJML.CellCycle.gateG1), "gateG1");
+        fGateG2 = toGateFlag(prefs.get(FJPrefsFJML.CellCycle.gateG2), "gateG2");
+        fGateS = toGateFlag(prefs.get(FJPrefsFJML.CellCycle.gateS), "gateS");
     }
 
     public CCModelType getModel() {
@@ -112,4 +112,16 @@
     public CCConstraints getConstraints() {
         return fConstraints;
     }
+
+    /** Turns a gate preference value into a flag, naming the preference if the value is unusable. */
+    private static boolean toGateFlag(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cell-cycle preference " + name + " has no value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Cell-cycle preference " + name + " is a "
+                    + value.getClass().getName() + ", not a Boolean");
+        }
+        return (Boolean) value;
+    }
 }
